The favorites list has no way to narrow it down. With many saved feeds, finding one means scrolling the whole list and reading titles and URLs row by row. The list screen should be able to pass a piece of text and show only the favorites whose title or URL contains it, ignoring case. Clearing the text brings back the full list. While the list is narrowed, tapping, copying the URL and deleting must still act on the row the user picked. A delete must still remove that favorite from the list the screen handed over.

Today the adapter keeps a single list, mFavorites, and it is the same list object the screen passes to the constructor. Every lookup goes through it by index. onBindViewHolder reads mFavorites.get(position), the tap handler reads it again to get the id for MainActivity, the copy item of the context menu reads mFavorites.get(position) using the shared position field, and the delete dialog reads mFavorites.get(pos) and then removes index pos from that same list. getItemCount returns mFavorites.size(). Nothing decides which favorites appear. Every entry in the list becomes a row, so a user with dozens of feeds can only scroll.

The wanted behaviour is a text filter on what the row already shows, the title and the URL. The filter should match a substring and ignore case. It has to fit the index-based design of the adapter. After a filter is applied, a row index refers to the narrowed rows, not to the caller's list. That index is what setPosition stores, what the copy action reads and what the delete dialog reads.

The shortcut the code itself invites would be to clear mFavorites and refill it with the matching entries. That is wrong here. The field comment says the list is held by reference so that a confirmed delete also removes the entry from the caller's list. The screen builds the adapter with new FavoritesAdapter(mContext, favoritesList) and keeps its own favoritesList. Refilling that list would destroy the screen's data and leave nothing to restore the full list from. So I keep mFavorites as the caller's full list, untouched except by deletes. I add a second field, mShownFavorites, which holds the rows actually displayed.

When no filter is active, mShownFavorites is the very same object as mFavorites, not a copy. That keeps the unfiltered case exactly as it is today. The screen can still add to or reload its list and call notifyDataSetChanged, and the rows follow. A delete removes index pos from one list, which is the caller's list, just as it does now. Only when a non-empty query is set does mShownFavorites become a fresh ArrayList holding the matching entries in their original order.

The public entry point takes the query and normalises it. A null query becomes empty. The text is trimmed and lower-cased with the default locale. It then rebuilds the shown list and calls notifyDataSetChanged, since a filter can change any number of rows. A matching helper checks the title and then the URL. Each is lower-cased and tested with contains, and empty or null fields are skipped with TextUtils.isEmpty, the same helper the bind code already uses for the title. I also expose the current query, plus a refresh method that re-runs the filter. While a filter is active, the shown list is a snapshot, so if the screen changes its own list it needs a way to rebuild the narrowed rows.

Take an example. The full list holds A titled "Cooking", B titled "Tech News" and C titled "Sports", with URLs that do not contain "tech". Today all three rows show and there is no way to hide any. With the new code, passing "  TECH " stores the query "tech". Only B matches, so mShownFavorites is [B] and getItemCount returns 1. Passing an empty string or null clears the query, and mShownFavorites points back at mFavorites, so three rows show again.

The delete path needs the most care. The dialog now reads the favorite from mShownFavorites at pos, deletes it from the database as before, and removes index pos from the shown list. If the shown list is a separate object, it also removes the same favorite object from mFavorites with remove(Object). It must not call remove(pos) on the full list, because pos is an index into the narrowed rows. In the example, B is row 0 of the filtered view. Removing index 0 of the full list would delete A from the screen's data while the database lost B. With the object-based remove, the full list becomes [A, C], and the filtered view becomes empty. When the two fields are the same object, the second remove is skipped, so the entry is not looked up twice.

remove(Object) relies on Favorite's equals. The entry comes straight out of the full list, so even plain identity equality finds it. If the model class defines equals over its fields, it probably still finds the right entry. The notifications that follow, notifyItemRemoved(pos) and notifyItemRangeChanged with the size, now use the shown list, which is what the RecyclerView displays. The existing comment about rebinding rows from pos onward stays true. The server call and the toast are unchanged.

The tap handler and the copy action switch to mShownFavorites for the same reason. The position captured in onBindViewHolder and the position stored through the long press or getAdapterPosition in onCreateContextMenu are both adapter positions. Adapter positions index the shown rows. If the copy item kept reading mFavorites while filtered, row 0 in the example would copy A's URL instead of B's. After a filter change, notifyDataSetChanged rebinds every visible holder, so the final position captured by the click listeners is fresh.

Edge cases. A query of only spaces trims to empty and counts as no filter. A query that matches nothing gives an empty shown list and no rows, which is the right result. A favorite with no title can still match on its URL, which is also the text its title view shows in that case. Lower-casing with Locale.getDefault() applies the same case rules to the query and to the fields, so they stay consistent with each other.

I also considered implementing Filterable with android.widget.Filter. That runs the matching on a worker thread while the screen's list may be changed on the main thread, and it adds publishing machinery this small list does not need. A synchronous method is simpler. It reads directly from the list the screen owns and keeps everything on the main thread, where the rest of the adapter already works.

The badge, favicon and alpha handling in onBindViewHolder do not change. They only receive their Favorite from the shown list instead of the full one. Two new imports are needed, java.util.ArrayList and java.util.Locale. The header comment gets a sentence describing the filter and how positions relate to it. The mFavorites field comment stays true, and the new field gets its own short comment.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and a delete shortens the caller's list by exactly one entry. A mixed-case query matches by title and by URL, and a blank query restores all rows. Deleting row 0 while filtered removes the matching object from the caller's list and leaves the other entries in place. The copy action while filtered copies the URL of the row that was long-pressed.

Callers that never set a filter see no difference. The constructor signature, getPosition, setPosition and every existing behaviour stay the same. The screen can start using the filter whenever it adds a search field.

@@ -6,6 +6,10 @@
  * to the clipboard, or to show a confirmation dialog that deletes the favorite from the database,
  * the list and the user's channels on the server. Rows are removed from the same list object the
  * caller passed in.
+ *
+ * An optional text filter narrows the rows to favorites whose title or URL contains it, ignoring
+ * case. While a filter is active, row positions refer to the narrowed rows, and a confirmed delete
+ * still removes the favorite from the caller's list.
  */
 package view;
 
@@ -36,7 +40,9 @@
 import database.model.Favorite;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter
         extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
@@ -45,6 +51,15 @@
      * Held by reference, so a confirmed delete removes the entry from the caller's list too.
      */
     private List<Favorite> mFavorites;
+    /**
+     * Rows actually displayed. It is the same object as mFavorites when no filter is set, and a
+     * separate list of the matching favorites otherwise.
+     */
+    private List<Favorite> mShownFavorites;
+    /**
+     * Trimmed, lower-cased filter text; empty means every favorite is shown.
+     */
+    private String mQuery = "";
     private Context mContext;
     /**
      * Row index chosen by the last long press or context-menu open; the copy action and the delete
@@ -58,6 +73,7 @@
 
     public FavoritesAdapter(Context context, List<Favorite> Favorites) {
         mFavorites = Favorites;
+        mShownFavorites = Favorites;
         mContext = context;
     }
 
@@ -85,7 +101,7 @@
                                  final int position) {
 
         // Get the data model based on position
-        Favorite fav = mFavorites.get(position);
+        Favorite fav = mShownFavorites.get(position);
 
         // Set item views based on your views and data model
         TextView textView = viewHolder.nameTextView;
@@ -159,7 +175,7 @@
                 // Dims the title as tap feedback, then opens MainActivity with the favorite's
                 // database id under intentID.
                 view.setAlpha(0.5f);
-                Favorite fav = mFavorites.get(position);
+                Favorite fav = mShownFavorites.get(position);
                 Intent _intent = new Intent(view.getContext(), MainActivity.class);
                 _intent.putExtra("intentID", fav.getId());
                 view.getContext().startActivity(_intent);
@@ -180,8 +196,56 @@
 
     @Override
     public int getItemCount() {
-        return mFavorites.size();
-
+        return mShownFavorites.size();
+
+    }
+
+    /**
+     * Shows only the favorites whose title or URL contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter; needed after the
+     * caller changes its list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mShownFavorites = mFavorites;
+            return;
+        }
+        List<Favorite> shown = new ArrayList<>();
+        for (Favorite fav : mFavorites) {
+            if (matchesFilter(fav, mQuery)) {
+                shown.add(fav);
+            }
+        }
+        mShownFavorites = shown;
+    }
+
+    private boolean matchesFilter(Favorite fav, String query) {
+        String title = fav.getTitle();
+        if (!TextUtils.isEmpty(title)
+                && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String url = fav.getURL();
+        return !TextUtils.isEmpty(url)
+                && url.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -198,18 +262,23 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         int pos = getPosition();
                         // get the favorite
-                        Favorite fav = mFavorites.get(pos);
+                        Favorite fav = mShownFavorites.get(pos);
                         // The database row goes first, then the list entry and adapter notice so
                         // the row disappears, then the server channel is removed by the favorite's
                         // URL.
                         db = new DatabaseHelper(mContext);
                         db.deleteFavorite(fav);
                         // removing the RSS from the list
-                        mFavorites.remove(pos);
+                        mShownFavorites.remove(pos);
+                        // pos indexes the filtered rows, so the caller's list loses the same
+                        // object rather than the same index.
+                        if (mShownFavorites != mFavorites) {
+                            mFavorites.remove(fav);
+                        }
                         notifyItemRemoved(pos);
                         // Rebinds the rows from pos onward so their bound positions match the
                         // shortened list.
-                        notifyItemRangeChanged(pos, mFavorites.size());
+                        notifyItemRangeChanged(pos, mShownFavorites.size());
                         // remove the user channel on the server too
                         FeedExtractor feed = new FeedExtractor();
                         feed.delUserChannel(mContext,Utiles.socialId,fav.getURL());
@@ -255,7 +324,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 1:
-                        Favorite currRSS = mFavorites.get(position);
+                        Favorite currRSS = mShownFavorites.get(position);
                         ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("URL", currRSS.getURL());
                         clipboard.setPrimaryClip(clip);
